The class vote list handles a page that comes back without a data array the same way whatever the load type. Today a failed or empty load-more hides the whole list and shows the empty state, even though earlier pages were listed. The message collected for the result, including the network-error text, is never shown to the user. A first load or refresh that returns zero votes shows a blank list instead of the empty state. Once the empty state has been shown, a later successful load does not bring the list back.

The fix should be this:
- A failed load-more keeps what is already listed and tells the user why.
- After a network error, loading more can be tried again.
- The empty state reflects each load's actual result.

Right now onPostExecute branches on whether result.get("data") is a List. If it is, the code sets load-more from the page size. Fewer than 20 turns it off, otherwise it stays on. Then it calls activity.updateUI(type, votes). If it is not, the else branch always makes activity_classvote_emptity_tv visible and sets classVoteListview to GONE. The comment above that branch says so outright: a load-more that returns nothing also hides the list. The type has already been used in the switch to close the refresh or load-more indicator, but the data handling ignores it.

That is the main weakness. A user who has scrolled through two pages and triggers a third that fails, for example because the connection drops, loses the whole visible list and sees the empty text. The votes they were reading are still valid. Only the next page is missing. The list is also GONE now, so the pull-to-refresh and load-more gestures on it can no longer be reached from that screen.

The second weakness is that doInBackground carefully builds a message. It uses ResponseChecker.getMessage for a server reply, or R.string.net_error when the response is null. It stores the message under "msg", and nothing reads it. So the user never learns whether the list is empty because there are no votes or because the request failed. Showing that message on failure is the obvious use for it, and a Toast on activity.mContext is the plain platform way to do it. It needs imports for android.widget.Toast and android.text.TextUtils. TextUtils is there to skip blank or null messages, since getMessage may well return null or an empty string for a reply with no message field.

The fix hinges on the load type. For LOADMORE without a data array, I keep the list and the empty text exactly as they are and show the message. For INITLOAD and REFRESH without a data array, I keep today's empty state and add the message. That way the initial screen still explains itself.

Whether load-more should stay on after a failed load-more depends on why it failed. The file can distinguish two cases. When the response is null, doInBackground knows it is a network error. I have it put a "neterror" flag of Boolean.TRUE into the map beside the message. In that case onPostExecute leaves setCanLoadMore alone, so the user can retry by scrolling again. When the server did answer but without a data array, there is nothing sensible to retry, so load-more is switched off. The map is private to this task and its onPostExecute, so a new key affects no one else. It also keeps "data" and "msg" exactly as they are.

I considered deciding retry versus stop purely on whether the message equals the net_error string. Comparing user-facing text is fragile, though, and a server might return a message that happens to match. An explicit flag set in the one branch that knows the response was null is clearer.

The third gap is on the success path. When the data array exists but holds zero votes on an INITLOAD or REFRESH, the current code turns load-more off, calls updateUI with an empty list, and never touches the empty text. The user sees an empty list with no explanation. I show the empty state in that case too. I still call updateUI, so whatever the activity does with an empty list, probably clearing its adapter, still happens. For LOADMORE an empty page is not an empty class, so the list stays visible there.

Conversely, any successful load that does have votes, or any load-more that brings a data array, now sets the empty text to GONE and the list to VISIBLE. The current code never restores the list once the else branch has hidden it. If the activity can start a new load through another path, the result would stay hidden even when votes arrive. Both directions go through one small helper that sets the two visibilities from a boolean, and a second helper shows the message. That avoids three near-identical visibility pairs scattered through onPostExecute.

Two worked examples. First, type LOADMORE with a null response. Today: "data" is absent and "msg" is the net_error text. onLoadMoreComplete runs, then the empty text becomes VISIBLE and the list GONE, and the message goes nowhere. After the change: onLoadMoreComplete runs, "neterror" is TRUE, load-more is left as it was, the list stays visible, and a short Toast shows the net_error text.

Second, type INITLOAD where the server returns a data array with zero entries. Today: votes.size() is 0, which is less than 20, so setCanLoadMore(false) runs. updateUI(INITLOAD, empty list) runs, and the list remains visible and blank. After the change: setCanLoadMore(false) still runs, the empty text becomes VISIBLE and the list GONE, and updateUI is still called with the empty list.

Some things stay as they are. The page size of 20 in both places, the progress dialog handling and the indicator switch do not change. The callers construct the task with the activity and a type, and that constructor stays as it is. I also need to mend comments that would become false. The header comment should describe the per-type failure handling. The comment in doInBackground's null-response branch currently says onPostExecute shows the empty state, which is now only true for INITLOAD and REFRESH. The comment on the old else branch about load-more hiding the list goes away with the behaviour it described.

One thing still has to be checked in the activity. It probably increments page before starting a LOADMORE task. If so, leaving load-more on after a network error means the retry requests the following page rather than the one that failed. Whether the activity rolls page back on failure is outside this class. The retry behaviour here is still an improvement over hiding the list, but that interaction is worth confirming.

A test should pin down these cases:
- A LOADMORE with no "data" and "neterror" TRUE leaves the list visible, does not call setCanLoadMore, and shows the message.
- A LOADMORE with no "data" and no flag calls setCanLoadMore(false) and keeps the list visible.
- An INITLOAD or REFRESH with no "data" shows the empty state.
- An INITLOAD with an empty data array shows the empty state and still calls updateUI.
- A successful page with votes makes the list visible again after a previous empty state.
- A null or empty message produces no Toast.

@@ -2,13 +2,17 @@
  * Fetches one page of up to 20 class votes for the calling activity and feeds it back into that
  * activity's list. onPreExecute shows a progress dialog. doInBackground reads classid, childID and
  * page from the activity, calls the vote-list service, and puts the parsed entities under "data"
- * and a message under "msg" in a map. onPostExecute closes the progress dialog and the indicator
- * for its load type, sets load-more and calls updateUI.
+ * and a message under "msg" in a map; a missing response also sets "neterror". onPostExecute
+ * closes the progress dialog and the indicator for its load type, sets load-more and calls
+ * updateUI. A load-more that brings no data array keeps the votes already listed and shows the
+ * message; an initial load or refresh without votes shows the empty state.
  */
 package com.android.hht.superstudent;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.hht.superproject.net.ResponseChecker;
 import com.android.hht.superstudent.net.HttpDao;
@@ -55,10 +59,12 @@
 						.parserJSONObject2ClassVoteEntity(data));
 			}
 		} else {
-			// With no response, the message becomes the network-error text and no "data" key is
-			// put, so onPostExecute shows the empty state.
+			// With no response, the message becomes the network-error text, no "data" key is put
+			// and "neterror" marks the failure so that onPostExecute can leave load-more on for a
+			// retry instead of treating the missing page as the end of the list.
 			ret_msg = activity.mContext.getResources().getString(
 					R.string.net_error);
+			map.put("neterror", Boolean.TRUE);
 		}
 		map.put("msg", ret_msg);
 		return map;
@@ -80,6 +86,7 @@
 		}
 
 		Object data = result.get("data");
+		String msg = (String) result.get("msg");
 		if (data != null && data instanceof List) {
 			List votes = (List) data;
 
@@ -93,14 +100,47 @@
 					activity.classVoteListview.setCanLoadMore(true);
 				}
 
+				// A first page or refresh without votes has nothing to list; an empty load-more
+				// page only ends the list, so the votes already shown stay visible.
+				if (votes.isEmpty() && type != CLassVoteActivity.LOADMORE) {
+					showEmptyState(true);
+				} else {
+					showEmptyState(false);
+				}
+
 				activity.updateUI(type, votes);
 			}
+		} else if (type == CLassVoteActivity.LOADMORE) {
+			// A load-more without a data array keeps the pages already listed. After a network
+			// error load-more stays on so the user can retry; otherwise the server has answered
+			// without more votes and load-more is turned off.
+			if (!Boolean.TRUE.equals(result.get("neterror"))) {
+				activity.classVoteListview.setCanLoadMore(false);
+			}
+			showMessage(msg);
 		} else {
-			// Reached when the response had no data array, whatever the load type, so a load-more
-			// that returns nothing also hides the list.
-			activity.activity_classvote_emptity_tv.setVisibility(View.VISIBLE);
-			activity.classVoteListview.setVisibility(View.GONE);
+			// An initial load or refresh without a data array has nothing to list.
+			showEmptyState(true);
+			showMessage(msg);
 		}
+	}
+
+	/**
+	 * Switches between the empty text and the vote list.
+	 */
+	private void showEmptyState(boolean empty) {
+		activity.activity_classvote_emptity_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.classVoteListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server or network-error message of a load that brought no data, if there is one.
+	 */
+	private void showMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(activity.mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
